Events and special events whose from_date or to_date is a plain date such as "2012-05-01", with no time part, currently lose that date. The converter only understands the full "yyyy-MM-dd'T'HH:mm:ss" form, so it stores null for such values. That drops the schedule of all-day events entirely.

A date-only value should instead be kept as a whole day: midnight for a start date and the last second of the day for an end date. Full timestamps must convert exactly as they do now. Anything else that is not a clean date must still come out as null.

Both event readers, readEvent and readSpecialEvent, pass the text of from_date and to_date through convertToSQLDataString. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It parses the value, formats the result as yyyy-MM-dd HH:mm:ss and returns it. On a ParseException it prints the stack trace and returns null, and the readers store that null straight into entry.from_date or entry.to_date.

A date-only value cannot get through this. For "2012-05-01" the parser reads the year, month and day, then hits the end of the text where it expects the literal T. It throws, so the stored date is null. The event still ends up in the list, but it has no usable start or end. Anything downstream that sorts or filters by date probably treats it as undated. For a feed that writes all-day events as bare dates, this quietly throws away the one fact that matters about them.

The fix belongs in the conversion, but the time a bare date should map to depends on which field it is. A start date means the day begins at 00:00:00. An end date means the event lasts through the whole day, so 23:59:59 is the faithful reading. If both mapped to midnight, a one-day event would start and end at the same instant and would look over as soon as the day began. So the converter needs to know which end of the day to use. I give convertToSQLDataString a second argument carrying the time of day, and the four call sites pass either a start-of-day or an end-of-day constant. The patterns become named constants next to the other fields, so the pattern strings are written only once.

I keep the existing path first and unchanged. The full timestamp pattern is tried exactly as before. Only when it throws do I try the date-only form. That ordering guarantees that every value that converts today still converts to the same string. For example, "2012-05-01T10:30:00" still gives "2012-05-01 10:30:00". Because DateFormat.parse(String) stops reading once the pattern is satisfied, trailing text after the seconds is still ignored on that path, as the current comment says.

The date-only fallback must be strict, or it would swallow values that are really broken timestamps. A lenient parse through parse(String) on "2012-05-01T10" would read the date, stop at the T, and report success. That would turn a malformed timestamp into an all-day event. So I parse with an explicit ParsePosition and accept the result only when the position has reached the end of the (trimmed) text. "2012-05-01T10" fails the full pattern because the colon after the hour is missing. It then fails the date-only check because the position stops at 10 of 13 characters, and the result stays null as it is today.

I trim before the date-only parse so that surrounding whitespace in the element text does not defeat the end-of-text check. I do not trim on the full-timestamp path, because that would change its current behaviour. Leading spaces or tabs there are skipped by the full pattern, and a trimmed bare date can now succeed in the fallback. That is consistent with the goal of keeping dates rather than dropping them.

The failure reporting stays as it is. When neither form matches, the original ParseException from the full pattern is printed and null is returned. An empty element, which getText returns as "", fails both parses and still yields null. A value like "2012-05-01T10:00", with no seconds, also stays null: the full pattern needs the seconds, and the date-only check rejects the leftover text.

Leniency is unchanged. Both formats use SimpleDateFormat's default lenient mode, just as the existing one does. So an impossible day such as "2012-02-30" rolls over in the fallback the same way it would in a full timestamp. The date part of the output is formatted back through the date-only pattern, so the rolled-over day, 2012-03-01, is what gets stored, followed by the chosen time. Doing it this way rather than concatenating the raw input keeps the output normalised. Zero padding is always present, and the string has the same shape the full path produces.

Concrete values for the new behaviour: a readEvent with from_date "2012-05-01" and to_date "2012-05-01" now stores "2012-05-01 00:00:00" and "2012-05-01 23:59:59". Before, it stored null for both. A special event with the same dates gets the same values, since readSpecialEvent uses the same calls. Timestamps with the T separator are untouched in both readers.

Everything here is a difference a caller can notice only as non-null dates where there used to be nulls. The parse signature, the record types, the order of records and the exception behaviour are all the same. The existing FeedManager call and the test helper keep compiling unchanged. readCategory, readLocation and readAlert never touch dates, so nothing else in the class needs to follow. The inline comment in readEvent that says an unparseable value is stored as null becomes incomplete, so I rewrite it to mention the date-only case. The Javadoc of convertToSQLDataString is rewritten to describe both forms and the time-of-day argument.

I considered adding a second output field for an all-day flag, but that would mean new members on EventData, which lives elsewhere. I also considered letting the caller pick the time after a null return, but the readers would then duplicate the fallback four times. Passing the time of day into the one converter keeps the decision at the call site, where the field name already says whether it is a start or an end. The parsing logic stays in one place.

A test should pin down several cases through parse with the WHAT_TO_DO and SPECIAL_EVENT datasets. Full timestamps must convert exactly as before. Date-only from_date and to_date must map to 00:00:00 and 23:59:59. A truncated timestamp like "2012-05-01T10" and an empty element must still give null. One case should also cover surrounding whitespace around a bare date, to confirm it is accepted.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,26 @@
 	 * choose which element name is read as a record.
 	 */
 	private int dataset;
+	/**
+	 * Full timestamp form used by the feeds, with a 'T' between date and time.
+	 */
+	private static final String FEED_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Date-only form, which the feeds use for events that last a whole day.
+	 */
+	private static final String FEED_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Stored form, with a space between date and time.
+	 */
+	private static final String SQL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Time given to a date-only start date, so the event starts when the day begins.
+	 */
+	private static final String START_OF_DAY = "00:00:00";
+	/**
+	 * Time given to a date-only end date, so the event lasts through the whole day.
+	 */
+	private static final String END_OF_DAY = "23:59:59";
 
 	/**
 	 * Any exception from setup or reading is caught and only logged, so a caller gets null rather
@@ -145,13 +166,14 @@
 				entry.node_revisions_format = getText(parser,"node_revisions_format");
 			} else if (name.equals("from_date")) {
 				// Dates arrive with a 'T' between date and time and are stored with a space there
-				// instead; an unparseable value is stored as null.
+				// instead. A date without a time is stored as a whole day: the start at 00:00:00
+				// and the end at 23:59:59. Any other unparseable value is stored as null.
 				String fromDate = getText(parser,"from_date");
-				fromDate = convertToSQLDataString(fromDate);
+				fromDate = convertToSQLDataString(fromDate, START_OF_DAY);
 				entry.from_date = fromDate;
 			} else if (name.equals("to_date")) {
 				String toDate = getText(parser,"to_date");
-				toDate = convertToSQLDataString(toDate);
+				toDate = convertToSQLDataString(toDate, END_OF_DAY);
 				entry.to_date = toDate;
 			} else if (name.equals("node_type")) {
 				entry.node_type = getText(parser,"node_type");
@@ -224,11 +246,11 @@
 				entry.node_revisions_format = getText(parser,"node_revisions_format");
 			} else if (name.equals("from_date")) {
 				String fromDate = getText(parser,"from_date");
-				fromDate = convertToSQLDataString(fromDate);				
+				fromDate = convertToSQLDataString(fromDate, START_OF_DAY);
 				entry.from_date = fromDate;
 			} else if (name.equals("to_date")) {
 				String toDate = getText(parser,"to_date");
-				toDate = convertToSQLDataString(toDate);
+				toDate = convertToSQLDataString(toDate, END_OF_DAY);
 				entry.to_date = toDate;
 			} else if (name.equals("node_type")) {
 				entry.node_type = getText(parser,"node_type");
@@ -282,20 +304,42 @@
 	/**
 	 * Parses the yyyy-MM-dd'T'HH:mm:ss form and reformats it as yyyy-MM-dd HH:mm:ss, both in the
 	 * default time zone, so only the separator changes. DateFormat.parse reads from the start of
-	 * the text and can stop before its end, so any text after the seconds is ignored. A
-	 * ParseException is printed, and the method then returns null.
-	 */
-	private String convertToSQLDataString(String dataString) {
-		SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		SimpleDateFormat outputSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * the text and can stop before its end, so any text after the seconds is ignored. When that
+	 * form does not match, a value that is exactly a yyyy-MM-dd date is accepted and gets
+	 * timeOfDay as its time; for example "2012-05-01" with END_OF_DAY gives
+	 * "2012-05-01 23:59:59". If neither form matches, the ParseException is printed, and the
+	 * method then returns null.
+	 */
+	private String convertToSQLDataString(String dataString, String timeOfDay) {
+		SimpleDateFormat parserSDF=new SimpleDateFormat(FEED_DATE_TIME_PATTERN);
+		SimpleDateFormat outputSDF = new SimpleDateFormat(SQL_DATE_TIME_PATTERN);
 		String resultString = null;
 		try {
 			Date caldate = parserSDF.parse(dataString);
 			resultString = outputSDF.format(caldate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			resultString = convertDateOnlyString(dataString, timeOfDay);
+			if (resultString == null) {
+				e.printStackTrace();
+			}
 		}
 		return resultString;
+	}
+
+	/**
+	 * Accepts only a value that is a whole yyyy-MM-dd date, ignoring surrounding whitespace, and
+	 * returns it with timeOfDay appended. Any text left after the date, such as the "T10" of
+	 * "2012-05-01T10", makes it return null, so broken timestamps are not taken for whole days.
+	 */
+	private String convertDateOnlyString(String dataString, String timeOfDay) {
+		SimpleDateFormat dateSDF = new SimpleDateFormat(FEED_DATE_PATTERN);
+		String trimmed = dataString.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateSDF.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return dateSDF.format(date) + " " + timeOfDay;
 	}
 
 	/**
